Tapping a company marker on the nearby-jobs map does not reliably open that company. The tap is matched to a company by comparing the marker's position object against a separately kept list of positions. If nothing matches, the popup shows whichever company was tapped before. One reply entry without a CompanyID leaves the lists out of step, and a tap can then crash the screen; every entry after it is dropped as well. A tapped marker should always show and open its own company. An incomplete entry should simply be left off the map without affecting the others.

Today getList parses the JSON reply into three lists that have to stay index-aligned: locationLists, comIDLists and comNameLists. addMarker draws one marker per position. onMarkerClick walks locationLists and compares each entry to marker.getPosition() with ==. On a match it copies the name, id and coordinates at that index into comName, comID, target_Latitude and target_Longitude. The popup and its click handler then read those fields.

The weakest point is getList. One try wraps the whole loop, and each entry adds its LatLng before it reads CompanyID and CompanyName. Take a reply where the first object has Latitude "31.2", Longitude "121.5" and CompanyName "A" but no CompanyID, and the second object is complete with CompanyID "7" and CompanyName "B". The first iteration adds the position, and then getString("CompanyID") throws. The catch ends the loop. locationLists holds one entry while comIDLists and comNameLists are empty, and company B is never parsed. addMarker still draws a marker at 31.2/121.5. A tap on it matches index 0, and comNameLists.get(0) throws IndexOutOfBoundsException inside a click callback. That most likely takes the activity down.

The second weakness is the lookup itself. It relies on the map SDK handing back the very LatLng instance that went into MarkerOptions, which is probably true but is an assumption. It also relies on locationLists still being the list the marker was drawn from. doSearch clears the map and calls getData, and every reply replaces the lists in getList. If two searches are started before the first reply comes back, the markers from the earlier reply stay on the map next to lists that the later reply built. Their positions then match nothing. When nothing matches, the loop leaves comName and comID as the previous tap set them. The popup shows and opens the wrong company with no sign of error.

I want each marker to carry its own company. The Baidu MarkerOptions already used here accepts an extraInfo Bundle, and Marker.getExtraInfo() hands it back on a tap. Bundle is already imported for onCreate. In addMarker I put the company id and name into a Bundle for each index and attach it to the marker. onMarkerClick then reads comID and comName from the tapped marker and takes the target coordinates from marker.getPosition(). That gives the same latitude and longitude the old code read from locationLists at the matched index, and they are still turned into strings with +"" as before. The reverse search through locationLists goes away. A marker can no longer be matched against lists built after it was drawn.

I considered another route: keep the lookup and compare coordinates by value rather than by reference. That still depends on the lists being current and aligned. It would also pick the last of several companies that share a building. Storing only the index in the Bundle has the same staleness problem across replies. Storing the id and name themselves makes the marker self-contained.

getList must still produce aligned lists, because addMarker now reads all three at the same index. So each entry gets its own try. All four values are read into locals first, and only then are the three adds made, so a failing entry adds nothing. Parsing the outer JSONArray gets its own try that returns on failure, which keeps the old outcome of empty lists when the reply is not an array. A null element from optJSONObject throws inside the per-entry try and is skipped too. The old jArray != null check was dead and goes. With the example reply above, the new code skips the first object, adds B, draws one marker at B's position and opens company 7 on a tap. Before, it drew one marker for A and crashed on the tap.

In onMarkerClick, a marker without extra info or without an id should not show a popup. Every marker addMarker creates has both, so this is only a safeguard. It replaces the current behaviour of showing a stale company. The highlight loop over options runs before this point and stays as it is, so such a tap still changes the icon.

The options list is a related loose end. Its field comment says entries are never removed. doSearch calls mBaiduMap.clear(), and after that every marker in options is gone from the map, yet the highlight loop keeps calling setIcon on them after every later tap. I clear options right after the map is cleared, so the list only tracks markers that currently exist. I also fix the field comment. The comment on the three lists says onMarkerClick relies on their alignment, which will no longer be true. It should say that addMarker does.

Nothing visible to callers changes. The intent extras "from", "comid", "comname", "target_Latitude" and "target_Longitude" keep their names and value formats. The request parameters are untouched, and the 1000-marker cap on the first load stays as it is. The only behavioural differences are that incomplete entries are skipped rather than ending the parse, and that a tap always opens the company the marker was drawn for.

A test should feed getList a reply with a middle entry missing CompanyID or holding a non-numeric Latitude. It should assert that the three lists have equal sizes and that the later entries are present. A second check should take the markers added to the map and confirm that each one's extra info holds the CompanyID and CompanyName parsed at its index. It should also confirm that tapping one starts ComDetailActivity with that id and name.

@@ -69,7 +69,7 @@
 	 SDKReceiver mReceiver;
 	 /**
 	  * Markers tapped so far; onMarkerClick walks this list to set the icon of every earlier
-	  * tapped marker. Entries are added here but never removed.
+	  * tapped marker. doSearch empties it when it clears the map.
 	  */
 	 private List<Marker> options = new ArrayList<Marker>();
 	 private String target_Longitude;//跳入公司详细时的经度
@@ -77,7 +77,7 @@
 	 private ProgressUtil progressUtil;
 	 /**
 	  * Filled by getList; index i of locationLists, comIDLists and comNameLists describes one
-	  * company, and onMarkerClick relies on that alignment.
+	  * company, and addMarker relies on that alignment to store each company on its marker.
 	  */
 	 private List<LatLng> locationLists;
 	 private List<String> comIDLists;
@@ -237,24 +237,29 @@
 		this.locationLists = new ArrayList<LatLng>();
 		comIDLists = new ArrayList<String>();
 		comNameLists = new ArrayList<String>();
+		JSONArray jArray;
 		try {
-			JSONArray jArray = new JSONArray(data);
-			if (jArray != null) {
-				int len = jArray.length();
-				for (int i = 0; i < len; i++) {
-					JSONObject obj = jArray.optJSONObject(i);
-					// Each object needs Latitude and Longitude as numeric strings plus CompanyID
-					// and CompanyName. A missing key or a bad number throws, the catch ends the
-					// loop, and the entries parsed before it stay. The three adds run in sequence,
-					// so the lists stay aligned only while every object has all four keys.
-					LatLng latLng = new LatLng(Double.parseDouble(obj.getString("Latitude")), Double.parseDouble(obj.getString("Longitude")));
-					locationLists.add(latLng);
-					comIDLists.add(obj.getString("CompanyID"));
-					comNameLists.add(obj.getString("CompanyName"));
-				}
-			}
+			jArray = new JSONArray(data);
 		} catch (Exception e) {
 			e.printStackTrace();
+			return;
+		}
+		int len = jArray.length();
+		for (int i = 0; i < len; i++) {
+			// Each object needs Latitude and Longitude as numeric strings plus CompanyID and
+			// CompanyName. All four are read before anything is added, so a missing key or a
+			// bad number skips only that object and the three lists always stay aligned.
+			try {
+				JSONObject obj = jArray.optJSONObject(i);
+				LatLng latLng = new LatLng(Double.parseDouble(obj.getString("Latitude")), Double.parseDouble(obj.getString("Longitude")));
+				String id = obj.getString("CompanyID");
+				String name = obj.getString("CompanyName");
+				locationLists.add(latLng);
+				comIDLists.add(id);
+				comNameLists.add(name);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
 		}
 	}
 
@@ -276,8 +281,13 @@
 		}
 		for(int i=0;i<len;i++){
 			// 构建MarkerOption，用于在地图上添加Marker
+			// The company is stored on the marker itself, so a tap never has to match the
+			// marker against lists that a later reply may have replaced.
+			Bundle info = new Bundle();
+			info.putString("comid", comIDLists.get(i));
+			info.putString("comname", comNameLists.get(i));
 			OverlayOptions option = new MarkerOptions().position(
-					locationLists.get(i)).icon(bitmap);
+					locationLists.get(i)).icon(bitmap).extraInfo(info);
 			// 在地图上添加Marker，并显示
 			mBaiduMap.addOverlay(option);
 			//设置地图撅点点击事件
@@ -311,14 +321,16 @@
 			}
 		}
 		//-----查出地图上点击的标记的位置信息，供后续弹出层使用------------------------------------------------------------------
-		for(int i=0;i<locationLists.size();i++){
-			if(locationLists.get(i)==marker.getPosition()){
-				comName = comNameLists.get(i);
-				comID = comIDLists.get(i);
-				target_Latitude = locationLists.get(i).latitude+"";
-				target_Longitude = locationLists.get(i).longitude+"";
-			}
-		}
+		// The company comes from the tapped marker, so the popup can never show a company
+		// left over from an earlier tap.
+		Bundle info = marker.getExtraInfo();
+		if (info == null || info.getString("comid") == null) {
+			return false;
+		}
+		comID = info.getString("comid");
+		comName = info.getString("comname");
+		target_Latitude = marker.getPosition().latitude+"";
+		target_Longitude = marker.getPosition().longitude+"";
 		Log.d("地理信息：", marker.getPosition().toString());
 		// options holds at least the tapped marker at this point, so index 0 exists.
 		Log.d("地理信息：", options.get(0).getPosition().toString());
@@ -366,6 +378,8 @@
 				seach_view.setVisibility(View.GONE);
 				// Removes the previous markers before getData draws the new result set.
 				mBaiduMap.clear();
+				// The cleared markers no longer exist, so they must not be highlighted again.
+				options.clear();
 				InputMethodManager imm= (InputMethodManager)getSystemService(INPUT_METHOD_SERVICE);
 				// Toggles the soft keyboard to hide it once the keyword has been read.
 				imm.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
